Listing the duplicator packages always means reading the package column too, although it is declared with a size of 16777215 and a listing needs only the short columns. Every table object carries all seven columns, and the only ready-made select names them all.

We want a summary form of this table, holding every column except package, together with a matching select, so that listings stay light. Asking a summary for its package field should fail with a clear message. Full tables, their select and the existing column positions must keep working as they do today.

The need comes from one column. The static block declares package as a text field of size 16777215, while its neighbour owner has size 60. Anything that only wants to show which packages exist has little use for that text, but this class gives no way to leave it out. The cost grows with each row, because every row brings its own package text.

Two places force the column on callers. The constructor always clones moCamposEstaticos into moList, so each table object has all seven fields. getSelectStatico loops from 0 up to moCamposEstaticos.size(), which is 7, and adds every name it finds. Nobody can ask for fewer columns without building a select by hand.

Building one by hand is also not enough. The getters fetch fields by position, so the columns that come back have to line up with the fields that moList holds. A select of six columns read into a list of seven fields probably leaves the last one empty at best, and an empty package then looks like a real value. The select and the table object therefore have to change together, and that is why I want a summary form of the whole table and not just one more select.

The layout helps here. package is the last column added, with lPosiPACKAGE at 6, so dropping it moves nothing else. If the summary holds the columns at 0 to 5 in the same order, lPosiID through lPosiOWNER mean the same thing in both forms, and getters such as getID need no change at all. Only getPACKAGE has a position with nothing behind it.

That makes the order a rule, so I state it beside the package declaration. Somebody who later appends a column after package would find it in full tables and not in summaries, and the comment tells them why. I prefer that to a loop that skips package by name: such a loop would accept a later column but shift it by one position in summaries, and its getter would then read the wrong place without any complaint.

For the summary fields I fill a second template, moCamposResumen, at the end of the static block. It takes its definitions from moCamposEstaticos with i running from 0 while it is below lPosiPACKAGE, so names, types and sizes are written once. mclNumeroCamposResumen comes from the size of that template and is 6, next to the existing 7 in mclNumeroCampos. Writing the six addField calls a second time would work too, but the two lists could drift apart.

Both templates probably refer to the same field definition objects, since I pass on what get returns. This is safe as long as Clone copies the definitions and not just the list, and the present constructor already depends on that: every instance is cloned from one shared template. The comment on getCamposEstaticos says that edits to the template affect every later instance. That is no longer exact, because a column added to it does not reach summaries, so I correct the wording.

The constructor needs a way to choose the template. I move its body into a private constructor with a flag and let the public one pass false, so new JTWPDUPLICATORPACKAGES(servidor) still clones moCamposEstaticos. Summaries come from a static method, crearResumen. A public constructor with a boolean would do the same job, but a bare true at the call says nothing to its reader. A subclass is the other candidate, yet it would inherit static members that describe seven columns, which invites exactly the mix-up I want to avoid.

The flag stays in the object as mbResumen, and getPACKAGE checks it. Without the check, a summary would ask its six fields for position 6, and the result would depend on how JFieldDefs treats an index past its end. An IllegalStateException that names the column tells the caller what went wrong. Returning null would only move the failure to the next line of the caller. For a full table the flag is false and the method returns the same field as before.

On the select side, the loop in getSelectStatico moves into a private helper that takes the fields to name. getSelectStatico passes moCamposEstaticos and gets the same seven columns in the same order. getSelectResumenStatico passes moCamposResumen. I also add getSelectPropio on the instance, which picks the select that matches the object, so code that receives a table need not know which form it has in order to read the right columns.

Take a concrete case. Today getSelectStatico runs i from 0 to 6 and adds seven columns, ending with owner and package, and that is all a caller can get. Afterwards it still does so, while getSelectResumenStatico runs i from 0 to 5 and ends with owner. Likewise, crearResumen(servidor) gives an object whose getID works as usual and whose getPACKAGE throws, whereas new JTWPDUPLICATORPACKAGES(servidor).getPACKAGE() returns the field at position 6.

The prefix deserves attention, because both JGestionProyecto and JPanelOpcionesCitaPrevia call setPrefijo with a value of their own. The helper asks getNombreTabla() on every call, just as the present loop does, so a summary select follows the current prefix. The table name stored inside the templates is set during class initialization, and the new template behaves like the old one in this respect. Changing that would alter what full tables hold today, so I leave it out of this work.

Saving from a summary is the case I am least sure about. An update probably touches only the fields in the list and leaves package alone, but a row inserted through a summary would have no package text. That depends on the list and on the server behind it and still has to be checked. The comment on crearResumen therefore says that it is meant for reading, and I do not try to enforce it here.

Tests should pin down the relation between the two forms. A full table has 7 fields and a summary has 6, and the names at positions 0 to 5 agree. getPACKAGE returns a field on the first and throws IllegalStateException on the second. isResumen tells them apart, and getSelectPropio names package only for the full one. One more check calls setPrefijo first and verifies that both selects use the new table name, restoring the prefix afterwards because it is static.

@@ -1,8 +1,9 @@
 /*
  * Describes a seven-column table of duplicator packages using the same pattern as the other table
  * classes. The static initializer fills a shared template and records column indices 0 to 6, then
- * derives the name, type, size and principal-column arrays. Each instance clones the template into
- * its own JListDatos. Table names come from a per-class mutable prefix.
+ * derives the name, type, size and principal-column arrays. A second template holds the same columns
+ * without package, for listings that have no use for the package text. Each instance clones one of
+ * the two into its own JListDatos. Table names come from a per-class mutable prefix.
  */
 package solnoTra.citaPrevia.tablas;
 
@@ -41,6 +42,20 @@
     public static final int [] malTamanos;
     public static final int [] malCamposPrincipales;
     private static final JFieldDefs moCamposEstaticos=new JFieldDefs();
+    /**
+     * The columns before package, in the same order, so lPosiID to lPosiOWNER are valid in both
+     * templates. The definitions are taken from moCamposEstaticos instead of being written twice.
+     */
+    private static final JFieldDefs moCamposResumen=new JFieldDefs();
+    /**
+     * Number of columns in a summary: all of them except package.
+     */
+    public static final int mclNumeroCamposResumen;
+    /**
+     * True when moList was built from moCamposResumen and therefore has no field at
+     * lPosiPACKAGE.
+     */
+    private final boolean mbResumen;
     // Field types: 0 text, 1 integer, 2 date-time
     static {
         int lPosi=0;
@@ -60,6 +75,8 @@
         lPosiCREATED=lPosi;lPosi++;
         moCamposEstaticos.addField(new JFieldDef(0,"owner","",false,60));
         lPosiOWNER=lPosi;lPosi++;
+        // package has to stay last: summaries take only the columns before it, and this way the
+        // positions of the others are the same with and without it.
         moCamposEstaticos.addField(new JFieldDef(0,"package","",false,16777215));
         lPosiPACKAGE=lPosi;lPosi++;
         // Evaluated after all seven fields exist, giving 7; the arrays below are derived from the
@@ -69,13 +86,25 @@
         masNombres=moCamposEstaticos.msNombres();
         malTamanos=moCamposEstaticos.malTamanos();
         malTipos=moCamposEstaticos.malTipos();
+        // Like the full template, this one keeps the table name from class initialization.
+        moCamposResumen.setTabla(getNombreTabla());
+        for (int i=0;i<lPosiPACKAGE;i++)
+            moCamposResumen.addField(moCamposEstaticos.get(i));
+        mclNumeroCamposResumen=moCamposResumen.size();
     }
     public JTWPDUPLICATORPACKAGES(IServerServidorDatos poServidorDatos) {
+        this(poServidorDatos, false);
+    }
+    /**
+     * Chooses the template to clone. Other classes get a summary through crearResumen.
+     */
+    private JTWPDUPLICATORPACKAGES(IServerServidorDatos poServidorDatos, boolean pbResumen) {
+        mbResumen=pbResumen;
         try {
             // If Clone throws, the list already exists but is left without fields, table name,
             // server or listener, and the error is only logged.
             moList = new JListDatos();
-            moList.setFields(moCamposEstaticos.Clone());
+            moList.setFields((pbResumen ? moCamposResumen : moCamposEstaticos).Clone());
             moList.msTabla=getNombreTabla();
             moList.moServidor=poServidorDatos;
             moList.addListener(this);
@@ -90,12 +119,31 @@
         this(null);
     }
     /**
-     * Hands out the shared template rather than a copy, so edits to it affect every later instance
-     * and the static name getters.
+     * Hands out the shared template rather than a copy, so edits to it affect every later full
+     * instance and the static name getters. A column added to it does not reach the summaries.
      */
     public static JFieldDefs getCamposEstaticos(){
         return JTWPDUPLICATORPACKAGES.moCamposEstaticos;
     }
+    /**
+     * Hands out the shared template of the summaries, not a copy. It has no package column.
+     */
+    public static JFieldDefs getCamposResumenEstaticos(){
+        return JTWPDUPLICATORPACKAGES.moCamposResumen;
+    }
+    /**
+     * Creates a table with every column except package, meant for reading listings. Its columns
+     * match those of getSelectResumenStatico, and getPACKAGE cannot be used on it.
+     */
+    public static JTWPDUPLICATORPACKAGES crearResumen(IServerServidorDatos poServidorDatos){
+        return new JTWPDUPLICATORPACKAGES(poServidorDatos, true);
+    }
+    /**
+     * Tells whether this table was created without the package column.
+     */
+    public boolean isResumen(){
+        return mbResumen;
+    }
     public JFieldDef getID(){
         return moList.getFields().get(lPosiID);
     }
@@ -132,7 +180,13 @@
     public static String getOWNERNombre(){
         return moCamposEstaticos.get(lPosiOWNER).getNombre();
     }
+    /**
+     * Only for full tables: a summary has no such field and throws IllegalStateException.
+     */
     public JFieldDef getPACKAGE(){
+        if (mbResumen) {
+            throw new IllegalStateException("La columna package no existe en un resumen de " + msCTabla);
+        }
         return moList.getFields().get(lPosiPACKAGE);
     }
     public static String getPACKAGENombre(){
@@ -143,9 +197,29 @@
      * name.
      */
     public static JSelect getSelectStatico(){
+        return crearSelect(moCamposEstaticos);
+    }
+    /**
+     * Like getSelectStatico but without the package column. The result fits the tables created
+     * by crearResumen.
+     */
+    public static JSelect getSelectResumenStatico(){
+        return crearSelect(moCamposResumen);
+    }
+    /**
+     * The select whose columns match the fields of this instance, be it a full table or a
+     * summary.
+     */
+    public JSelect getSelectPropio(){
+        return mbResumen ? getSelectResumenStatico() : getSelectStatico();
+    }
+    /**
+     * Asks for the table name on each call, so the select follows the current prefix.
+     */
+    private static JSelect crearSelect(JFieldDefs poCampos){
         JSelect loSelect=new JSelect(getNombreTabla());
-        for (int i=0;i<moCamposEstaticos.size();i++)
-            loSelect.addCampo(getNombreTabla(), moCamposEstaticos.get(i).getNombre());
+        for (int i=0;i<poCampos.size();i++)
+            loSelect.addCampo(getNombreTabla(), poCampos.get(i).getNombre());
         return loSelect;
     }
     public static void setPrefijo(String psPrefijo){
